The transcript metadata reader is inconsistent about where it finds a value. For hostname, providerId and username it accepts a meta element's content attribute and falls back to contents when content is missing. For the initiator, the chat topic, the creation time and the last activity time it looks at content only, so a transcript that spells the attribute contents silently loses those four. Please make all seven fields accept either spelling, with content still winning whenever it is present. Elements that carry content must read exactly as they do today, including decoding and timestamp handling.

The startElement method handles each meta element that has a name attribute, and each known name leads to one public field. Every branch looks up the value for itself, and the branches do not agree on how. The hostname, providerId and username branches ask for content and, if the index is negative, ask again for contents. The initiator, chatTopic, creationTime and lastActivityTime branches ask for content and stop there. The comment above the method states this split openly, so it is known behaviour, but nothing in the code gives a reason for it.

The effect is a partial read. If a transcript uses the contents spelling throughout, the reader fills the first three fields and skips the other four without a word, because a negative index simply bypasses the assignment. No exception is raised and nothing in those branches logs anything, so the loss is quiet.

FileChatTranscript copies the results after the parse. It takes hostname, providerId and username as they are, and overwrites its own initiator, topic and two dates only when the corresponding field is not null. A skipped element therefore means the transcript keeps whatever it held before for those four. With the wider lookup, those values start coming from the file, and the caller needs no change for that.

One example is an element named for the chat topic with contents="Budget" and no content. Today attributes.getIndex("content") returns -1, the index test fails, and topic stays null if nothing set it earlier. With the fallback in place the value is "Budget", it goes through EncoderDecoder.decodeOld, and topic receives the result. I expect a plain word like that to come back unchanged, but that depends on decodeOld, so a test should compare against what the same text gives through content.

A second example is a creation time element with contents="20240131-0915 (+0000)". Today the branch finds no content, never reaches the parser, and creationTime keeps its initial null. With the fallback the text reaches the same expression that content values already use, where timeHasSeconds picks between the two formatters. This value has four time digits, so it should probably go to s_longDateFormatNoSecs and yield 31 January 2024, 09:15 UTC.

The smallest fix would be to paste the three-line contents fallback into the four branches that lack it. I don't like that, because it turns three copies of the rule into seven, and the present gap looks like just what happens when a rule is copied by hand. The next field someone adds would have the same chance of missing it. I would rather state the rule once, in a private static helper called getContent, which returns the value or null.

With one rule for all fields there is also no reason to look the value up inside each branch. I call the helper once per meta element, next to the lookup of name, and enter the chain only if there is both a name and a value. Each branch then says only what it does with the text: the first three assign it, two decode it and two parse it as a time. The index variable goes back to having a single job, which is locating the name.

Folding the null test into the outer condition is safe because every branch already does nothing when it finds no attribute. An element with a name and neither spelling leaves all fields alone today, and it still does. An element without a name is ignored either way; the only difference is a harmless attribute lookup before the condition fails. An unknown name with a value simply matches no branch.

Precedence needs care. The existing fallback is triggered by a missing content attribute, not by an empty one, and I keep that reading. With content="" and contents="alice" on the username element, the present lines give an empty string, and the helper gives the same, since the index of content is not negative. Treating empty as missing might look friendlier, but it would change what hostname, providerId and username return today, and nobody needs that here. Returning null from the helper strictly for absence keeps the two cases apart, because a value at a valid index is never null.

The time branches keep their try blocks, their choice of formatter and their handling of ParseException, which sets the field to null. They only lose one level of nesting. I considered merging them into a shared time-parsing method, since they are nearly identical, but the lookup is what is wrong here and the parsing isn't. Leaving that duplication alone keeps the change on its subject.

There is one consequence for repeated elements. Today a second initiator element that has only contents is ignored, so the first value survives; afterwards the later one replaces it, just as a later content element already does. Likewise, a second creation time whose contents text does not parse would set the field back to null. That matches how content behaves now, and it is what treating both spellings equally means. A well-formed transcript probably has each element once, so I don't see a reason to add special handling.

Two comments become false and have to follow. The description at the top of the file says the content attribute supplies the value, which should now mention contents as the substitute. The comment on startElement lists which fields accept which attribute, and that list collapses into one rule followed by what each group of fields does with the text. The helper's own comment should record that an empty content still counts as present, because that is the detail a later reader is most likely to get wrong.

The compatibility surface is small. The public fields keep their names and types, parseMetaInfo is not involved, and the new method is private. No new import is needed, as Attributes is already in use in the startElement signature. Nothing about how transcripts are written changes either, so files that carry content are read with the same results as before.

A test should feed small well-formed documents to parseMetaInfo and check the fields. One document with contents on all seven elements should fill every field, with the initiator and topic equal to what the same text gives through content. Another should carry both spellings with different values and expect content to win, including when content is empty. A third should give a name and no value and expect null. For the times I would use one timestamp with seconds and one without, both under contents, plus an unparseable one that must leave null and not disturb the fields read after it.

@@ -1,9 +1,9 @@
 /*
  * SAX handler that reads chat metadata from the meta elements at the top of a transcript. The name
- * attribute of each meta element selects one of the public fields, and its content attribute
- * supplies the value. Callers run parseMetaInfo and then read the fields, which stay null when
- * their element is absent. Parsing errors are only logged, so fields filled before an error are
- * kept.
+ * attribute of each meta element selects one of the public fields, and its content attribute, or
+ * its contents attribute when content is missing, supplies the value. Callers run parseMetaInfo
+ * and then read the fields, which stay null when their element is absent. Parsing errors are only
+ * logged, so fields filled before an error are kept.
  */
 package com.ibm.collaboration.realtime.chat.logging.internal.file;
 
@@ -72,80 +72,61 @@
     }
 
     /**
-     * Reads only meta elements that have a name attribute. hostname, providerId and username take
-     * the content attribute, or a contents attribute when content is missing. initiator and
-     * chatTopic read only content and pass it through EncoderDecoder.decodeOld. The two times read
-     * only content and become null when the text does not parse.
+     * Reads only meta elements that have a name attribute and a value. For every field the value is
+     * the content attribute, or the contents attribute when content is missing. hostname,
+     * providerId and username take it as it stands, initiator and chatTopic pass it through
+     * EncoderDecoder.decodeOld, and the two times become null when it does not parse.
      */
     public void startElement(String namespaceUri, String sName, String qName,
             Attributes attributes) throws SAXException {
         if (qName.equals("meta")) { //$NON-NLS-1$
             int index = attributes.getIndex("name"); //$NON-NLS-1$
-            if (index >= 0) {
+            String val = getContent(attributes);
+            if (index >= 0 && val != null) {
                 String nameStr = attributes.getValue(index);
                 
                 if (nameStr.equals("sametime:hostname")) { //$NON-NLS-1$
-                    index = attributes.getIndex("content"); //$NON-NLS-1$
-                    if (index<0) {
-                        index = attributes.getIndex("contents"); //$NON-NLS-1$
-                    }
-                    if (index >= 0) {
-                        hostname = attributes.getValue(index);
-                    }
+                    hostname = val;
                 }
                 if (nameStr.equals("sametime:providerId")) { //$NON-NLS-1$
-                    index = attributes.getIndex("content"); //$NON-NLS-1$
-                    if (index<0) {
-                        index = attributes.getIndex("contents"); //$NON-NLS-1$
-                    }
-                    if (index >= 0) {
-                        providerId = attributes.getValue(index);
-                    }
+                    providerId = val;
                 } else if (nameStr.equals("sametime:username")) { //$NON-NLS-1$
-                    index = attributes.getIndex("content"); //$NON-NLS-1$
-                    if (index<0) {
-                        index = attributes.getIndex("contents"); //$NON-NLS-1$
-                    }
-                    if (index >= 0) {
-                        username = attributes.getValue(index);
-                    }
+                    username = val;
                 } else if (nameStr.equals("sametime:initiator")) { //$NON-NLS-1$
-                    index = attributes.getIndex("content"); //$NON-NLS-1$
-                    if (index >= 0) {
-                        String val = attributes.getValue(index);
-                        initiator = EncoderDecoder.decodeOld(val);
-                    }
+                    initiator = EncoderDecoder.decodeOld(val);
                 } else if (nameStr.equals("sametime:chatTopic")) { //$NON-NLS-1$
-                    index = attributes.getIndex("content"); //$NON-NLS-1$
-                    if (index >= 0) {
-                        String val = attributes.getValue(index);
-                        topic = EncoderDecoder.decodeOld(val);
-                    }
+                    topic = EncoderDecoder.decodeOld(val);
                 } else if (nameStr.equals("sametime:creationTime")) { //$NON-NLS-1$
-                    index = attributes.getIndex("content"); //$NON-NLS-1$
-                    if (index >= 0) {
-                        String val = attributes.getValue(index);
-                        try {
-                            // Chooses the formatter by the shape of the value, so timestamps both
-                            // with and without seconds are accepted.
-                            creationTime = (timeHasSeconds(val)?FileChatTranscript.s_longDateFormat:s_longDateFormatNoSecs).parse(val);
-                        } catch (ParseException ex) {
-                            creationTime = null;
-                        }
+                    try {
+                        // Chooses the formatter by the shape of the value, so timestamps both
+                        // with and without seconds are accepted.
+                        creationTime = (timeHasSeconds(val)?FileChatTranscript.s_longDateFormat:s_longDateFormatNoSecs).parse(val);
+                    } catch (ParseException ex) {
+                        creationTime = null;
                     }
                 } else if (nameStr.equals("sametime:lastActivityTime")) { //$NON-NLS-1$
-                    index = attributes.getIndex("content"); //$NON-NLS-1$
-                    if (index >= 0) {
-                        String val = attributes.getValue(index);
-                        try {
-                            lastActivityTime = (timeHasSeconds(val)?FileChatTranscript.s_longDateFormat:s_longDateFormatNoSecs).parse(val);
-                        } catch (ParseException ex) {
-                            lastActivityTime = null;
-                        }
+                    try {
+                        lastActivityTime = (timeHasSeconds(val)?FileChatTranscript.s_longDateFormat:s_longDateFormatNoSecs).parse(val);
+                    } catch (ParseException ex) {
+                        lastActivityTime = null;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the value of a meta element. The content attribute wins whenever it is present, even
+     * when it is empty; contents is read only when content is missing.
+     * @param attributes the attributes of the meta element
+     * @return the value, or null if the element has neither attribute
+     */
+    private static String getContent(Attributes attributes) {
+        int index = attributes.getIndex("content"); //$NON-NLS-1$
+        if (index<0) {
+            index = attributes.getIndex("contents"); //$NON-NLS-1$
+        }
+        return index >= 0 ? attributes.getValue(index) : null;
     }
 
     /**
